The system-information screen says that whichever comes first, the server answer or the roughly two-second timeout, decides what is shown. The code does not keep that promise. An answer that arrives after the timeout still replaces the "no information" text and can reveal the Next button. A timeout that fires at the same moment as an answer can also hide real data. Exactly one outcome should win.

Both callbacks and the timer task share gStartGetSystemInfo, but none of them treats it as a claim. onGetSystemInformation and onNoSystemInformaiton set it to false without looking at it first, then post their text. The timer tests the flag and the counter and only then clears it, in a separate step. So a late answer always runs, even after the timeout has already shown sys_info_no_info. The timer's check-then-clear can also interleave with a callback: the timer sees the flag still true, the answer clears it and posts its entries, then the timer clears it again and posts "no information". The plain boolean is also read on the timer thread with no synchronisation, so the timer may keep seeing a stale true.

I want one atomic "end the wait" step that only the first caller wins. I will write a small synchronized method that returns true and clears the flag only if the flag is still set. Each callback returns at once when the claim fails. The timer fires its timeout only when the claim succeeds. An AtomicBoolean with compareAndSet would also work, but the timer also reads the flag to decide whether to keep counting. Guarding that read with the same monitor keeps everything on one lock, with no new import and no change to the field. gSetSystemInfoTime is only touched on the timer thread, so it needs no guard. Once the counter passes 20, the timer simply keeps getting false from the claim on later ticks until onDestroy cancels it.

Two timelines show the difference. Say the answer, with two entries, arrives about 3 s after start. Today the 21st tick has already shown "no information". The callback then clears the already-cleared flag, writes the first entry over that text and makes Next visible. With the claim, the callback finds the wait already ended and returns. The screen keeps "no information", Next stays hidden and curInfos stays unset, which is safe because onBtNextClicked needs the hidden button. Now say the answer lands right as tick 21 passes its check. Today both post, and the last Runnable queued decides, so the data can be hidden. With the claim, exactly one posts.

Nothing else has to move. The comment on the field still holds, since the flag is cleared by a callback or the timeout. The timer comment that says a later answer is not overwritten needs rewording, because the guarantee now runs both ways. Runnables posted through runOnUiThread see curInfos and gSysInfoCount as written before the post, so those fields need no extra care. The empty-list case in the success path is a separate matter and stays as it is.

A test should pin down three cases. First, when the failure callback is delivered after the timeout, the text remains sys_info_no_info. Second, when a success callback is delivered after 21 ticks, the texts are not replaced and Next stays gone. Third, a success before the timeout still shows entry 0 and is never followed by the timeout text.

@@ -93,8 +93,12 @@
         WorkActivity.getSystemInformation(WorkActivity.gSerialNumber, WorkActivity.gCooperationUid, String.format(Locale.ENGLISH,"%.7f",WorkActivity.gCurLocationInfo.getLon()), String.format(Locale.ENGLISH,"%.7f",WorkActivity.gCurLocationInfo.getLat()), "pingdi", new IgetSystemInformation() {
             @Override
             public void onGetSystemInformation(List<SystemInformation> info) {
-                // Clearing the flag stops the timer's timeout branch from replacing the result.
-                gStartGetSystemInfo=false;
+                // Only the first of the answer and the timeout may set the text; a late answer is
+                // dropped, and winning the claim stops the timeout from replacing the result.
+                if(!claimSystemInfoResult())
+                {
+                    return;
+                }
                 curInfos=info;
                 gSysInfoCount=info.size();
                 runOnUiThread(new Runnable() {
@@ -115,7 +119,10 @@
 
             @Override
             public void onNoSystemInformaiton() {
-                gStartGetSystemInfo=false;
+                if(!claimSystemInfoResult())
+                {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,24 +139,39 @@
     {
         finish();
     }
+    /**
+     * Ends the wait for the one caller that finds it still open; every later caller gets false.
+     */
+    private synchronized boolean claimSystemInfoResult()
+    {
+        if(!gStartGetSystemInfo)
+        {
+            return false;
+        }
+        gStartGetSystemInfo=false;
+        return true;
+    }
     // after about 2 seconds without an answer, show "no information"
     TimerTask task = new TimerTask()
     {
         @Override
         public void run()
         {
-            if(gStartGetSystemInfo)
+            synchronized (SystemInformationActivity.this)
             {
-                // Counts 100 ms ticks only while waiting; it exceeds 20 on the 21st tick, about
-                // 2.1 s after the timer starts.
-                gSetSystemInfoTime++;
-            }
-
-            // Once the flag is cleared the counter stops growing, and this branch runs only while
-            // waiting, so a timeout shows its text once and a later answer is not overwritten.
-            if(gStartGetSystemInfo&&gSetSystemInfoTime>20)
+                if(gStartGetSystemInfo)
+                {
+                    // Counts 100 ms ticks only while waiting; it exceeds 20 on the 21st tick, about
+                    // 2.1 s after the timer starts.
+                    gSetSystemInfoTime++;
+                }
+            }
+
+            // Once the wait is claimed the counter stops growing, and the timeout shows its text
+            // only if it wins the claim, so it appears once, never replaces an answer, and a later
+            // answer does not replace it.
+            if(gSetSystemInfoTime>20&&claimSystemInfoResult())
             {
-                gStartGetSystemInfo=false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
